The launch tests check the bridge's answers for a known service and for an unknown service, but nothing covers a known service asked for an action it does not have. That failure should give a clear status and should leave the service usable for later calls.

Today the bridge test makes two calls. "Utility"/"getBundleDisplayName" must answer success with status OK and the app name. "Scoreboard"/"show" names a service that is not registered, so it must answer success false with CLASS_NOT_FOUND_EXCEPTION. A third failure lies between these two: the service exists but the action name is unknown. In a Cordova bridge that case probably ends with the plugin's execute returning false, and the plugin manager turns that into INVALID_ACTION. No test pins this down. A change that made unknown actions fall through to OK, or that threw inside the service and left it broken, would go unnoticed.

I am adding a separate test instead of more lines in the existing one. The existing test name says "registered service and unknown one", and a third case would make that name untrue. A separate method also fails on its own, so a regression shows which case broke. It uses only what the file already uses: start(true), call(...), and the Status ordinals compared against the "status" field.

For example, call("Utility", "launchScoreboard", "[]") should give success false and status INVALID_ACTION.ordinal(). It must not give CLASS_NOT_FOUND_EXCEPTION, which would mean the bridge lost track of the registered service. It must not give OK either. A follow-up call("Utility", "getBundleDisplayName", "[]") in the same session must still give success true and the app_name string. That shows one bad action does not poison the service. Whether the bridge really reports INVALID_ACTION rather than some other error status still has to be confirmed against the running bridge. If it does not, this test marks a real gap.

The header comment describes the bridge checks as "the last test", so it has to change to cover the new case. No other test or helper changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch. On a connected start the game WebView sits two levels under
  * phonegap_container, loads the bundled index.html, and the splash dialog stays up until that page
- * loads. An offline start shows only the no-connection alert. The last test checks the bridge's
- * answers: a registered service replies with success and status OK, and an unknown service replies
- * with CLASS_NOT_FOUND_EXCEPTION.
+ * loads. An offline start shows only the no-connection alert. The last two tests check the bridge's
+ * answers: a registered service replies with success and status OK, an unknown service replies
+ * with CLASS_NOT_FOUND_EXCEPTION, and an unknown action on a registered service replies with
+ * INVALID_ACTION without breaking later calls to that service.
  */
 package gree.gii.mlbfulldeck;
 
@@ -73,4 +74,18 @@
         assertFalse(unknown.getBoolean("success"));
         assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), unknown.getInt("status"));
     }
+
+    @Test
+    public void bridgeAnswersInvalidActionForAnUnknownActionOfARegisteredService() throws Exception {
+        start(true);
+        // Utility is registered, but it has no action by this name.
+        JSONObject unknown = call("Utility", "launchScoreboard", "[]");
+        assertFalse(unknown.getBoolean("success"));
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), unknown.getInt("status"));
+
+        // A failed action leaves the service usable for the next call.
+        JSONObject answer = call("Utility", "getBundleDisplayName", "[]");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(app.getString(R.string.app_name), answer.getString("message"));
+    }
 }
